Call tracking only counts calls and never looks at which call an event belongs to. An ending for a call that was never counted pushes the count below zero, and the next genuine incoming call is then rejected. If the tracked call ends before a rejected extra call, its ending is swallowed and the extra call's ending is reported instead. A repeated incoming notification for the tracked call also ends that call. Tracking should follow the actual call: report only the tracked call's ending, absorb only the endings of calls that were rejected, and start clean after logout.

Today one static integer, callCount, stands in for all call state. The incoming receiver adds one before it branches. At exactly 1 it treats the call as the first and schedules the delayed jump to the call activity. At any other value it ends the call with Mtc_CallTerm and reason 1001. The outgoing receiver forces the count to 1. The DidTerm and Termed receivers report an ending only when the count is exactly 1 and then reset it to 0. At any other value they subtract one. None of these decisions look at MtcCallIdKey, although the call notifications carry it and the incoming and outgoing receivers always parse it.

The subtraction has no lower bound, and that causes the first failure. Suppose the count is 0 and an ending notification arrives for a call this class never counted, such as a duplicate or a late one. The else branch takes the count to -1. When a real incoming call with id 7 arrives next, the count goes to 0. The == 1 test fails, so call 7 takes the reject path and is ended with reason 1001. The user never sees it, and every later call is off by one in the same way until enough incoming calls push the count back up.

The second failure is about order. Incoming call 3 is tracked and the count is 1. Incoming call 4 overlaps, the count becomes 2, and call 4 is rejected. If call 3 is hung up before the library delivers call 4's ending, DidTerm for call 3 only lowers the count to 1 and reports nothing. Call 4's ending then meets a count of 1 and is reported as ebCallDelegateDidTerm(4, …). The calling activity hears about a call it never showed, and it never hears that its own call ended. The same count-only logic means a repeated incoming notification for call 3 is counted as a second call. Mtc_CallTerm(3, 1001, "") then hangs up the very call being shown.

The delayed task has a smaller form of the same problem. It opens the activity when callCount != 0. If call 3 ends and an unrelated call arrives within the 500 ms, the count is 1 again and the activity opens for call 3, which is gone. Only the peer-name check can still stop that.

I want to replace the count with identities. A tracked call id is either a real id or a sentinel. Valid ids are never negative, because the call() documentation says a result below 0 means an error, so -1 works as "no call". Next to it I keep a list of the ids that were rejected with reason 1001 and whose endings have not arrived. ArrayList is already imported, and the list will only ever hold a handful of entries, so there is no need for a set.

I also considered keeping the counter and clamping it at zero. That would fix the first failure but not the second, because a count still cannot tell call 3's ending from call 4's. I considered reusing pendingCallIds as well, but setCallback drains that list into startCallActivity. Putting rejected calls there would open the activity for calls that were deliberately hung up. A separate list keeps those two meanings apart.

The incoming receiver changes as follows. If the parsed id equals the tracked id, the notification is a repeat, so I log it and return without rejecting anything. If nothing is tracked, the call becomes tracked and the existing 500 ms task runs. That task now opens the activity only while trackedCallId still equals its own callId, so an ending, or a replacement by a later outgoing call, sends it to IncomingCallHelper instead. Otherwise the id goes into the rejected list before Mtc_CallTerm runs. That order matters in case the ending notification is dispatched quickly.

In the outgoing receiver, tracking moves after parsing, because an id is needed. This is a visible difference. An outgoing notification whose extra cannot be parsed no longer marks anything as tracked, so that call's ending will not be reported. With no id there is nothing to match the ending against, and returning before the callback already drops that event today. An outgoing call still replaces whatever was tracked, as forcing the count to 1 did. An incoming call that was tracked until then is simply no longer tracked, and its later ending is ignored.

The two ending receivers share one decision, so I put it in a helper. If the id is the tracked one, tracking clears and the caller goes on to report. If the id is in the rejected list, it is removed and nothing is reported. An unknown id changes nothing. Both receivers now parse the id first and the status code and description only after the match. That way a rejected call's notification without a status code is still absorbed and does not linger in the list.

Parse failures need care, because the existing comments record a deliberate difference. Termed cleared the count even when it could not parse, and DidTerm kept it. I keep the spirit of that. If DidTerm cannot read the id, tracking is untouched. If Termed cannot read the id, it clears the tracked call, but only when no rejected call is waiting, which mirrors the old condition that the count was exactly 1. If the id matches but the status code is missing, tracking is already cleared and nothing is reported. Before, DidTerm would have kept the count in that case. I accept this, because the call has ended either way.

Logout is the other gap. The library probably tears down its calls on logout without always sending an ending for each of them. With a count, a leftover 1 would reject every incoming call after the next login. The logout receiver therefore resets both the tracked id and the rejected list before it hands off to the callback or stops audio. The audio-stopping receiver stays as it is.

Because the state moves, several comments would become false: the file header's description of a shared callCount, the field comment, the note on how a parse failure in the incoming receiver is handled, the delayed task's comment and the Termed comment. I rewrite each to describe ids. Nothing public changes. Callback, setCallback, getCallback, call, answer, droped, alert, dtmf and getPeerNum keep their signatures and results, and the calling activity keeps receiving the same callbacks, only now for the right call.

A test should pin down the following cases, using intents with crafted extra_info JSON. An ending for unknown id 5 followed by an incoming id 7 must track 7 and must not call Mtc_CallTerm. Incoming 3, then incoming 4, then the ending for 3 and then the ending for 4 must give exactly one DidTerm callback, with id 3. A repeated incoming notification for 3 must not end call 3. A logout while call 3 is tracked, followed by incoming 9, must track 9. An unparseable Termed must clear tracking only when the rejected list is empty.

The thread model does not change. LocalBroadcastManager delivers on the main thread, and the Handler posts there too, so every read and write of the tracked id and the list happens on one thread. They need no synchronisation, just as callCount needed none.

@@ -3,9 +3,9 @@
  * answer, hang-up, alert and DTMF functions. The events arrive as local broadcasts whose
  * "extra_info" string is a JSON object carrying "MtcCallIdKey". init must run first: it stores the
  * context and activity class that the receivers and action methods use, and it registers each
- * receiver once. A static callCount is shared by the incoming, outgoing and ending receivers, so
- * only one call is tracked at a time. Extra incoming calls are rejected, and only the end of the
- * tracked call is reported.
+ * receiver once. The incoming, outgoing and ending receivers share the id of one tracked call
+ * and the ids of rejected calls, so only one call is tracked at a time. Extra incoming calls are
+ * rejected, their endings are absorbed by id, and only the end of the tracked call is reported.
  */
 package com.evrovan.ebjar;
 
@@ -111,11 +111,22 @@
 	private static BroadcastReceiver logoutReceiver;
 	private static BroadcastReceiver logoutAudioReceiver;
 	/**
-	 * Counts calls currently tracked. For example, an incoming call raises it to 1, and a second
-	 * overlapping call raises it to 2 and is rejected. The first ending notification then only
-	 * lowers it to 1, and the next one is reported and resets it to 0.
-	 */
-	private static int callCount = 0;
+	 * Marks that no call is tracked. Valid call ids are never negative, since call reports errors
+	 * with results below 0.
+	 */
+	private static final int NO_CALL_ID = -1;
+	/**
+	 * Id of the one call whose ending is reported, or NO_CALL_ID. An incoming call is tracked only
+	 * when nothing else is; an outgoing call always replaces the tracked id. For example, incoming
+	 * call 3 is tracked, overlapping call 4 is rejected, and the endings of 3 and 4 are then told
+	 * apart by id in whichever order they arrive.
+	 */
+	private static int trackedCallId = NO_CALL_ID;
+	/**
+	 * Ids of extra incoming calls ended with reason 1001 whose ending notification has not arrived
+	 * yet. Their endings are absorbed silently instead of being taken for the tracked call.
+	 */
+	private static ArrayList<Integer> rejectedCallIds = new ArrayList<Integer>();
 	private static Class<?> activityClass;
 	/**
 	 * Overwritten by each incoming notification; the delayed task below uses a local copy taken at
@@ -158,7 +169,7 @@
 						String extraInfo = intent.getStringExtra("extra_info");
 						// A missing extra or non-object JSON throws, including the
 						// ClassCastException, and is caught below; the event is then ignored
-						// without touching callCount.
+						// without touching the tracked or rejected ids.
 						JSONObject json = (JSONObject) new JSONTokener(extraInfo).nextValue();
 						callId =json.getInt("MtcCallIdKey");
 						peerName = MtcCall.Mtc_CallGetPeerName(callId);
@@ -167,28 +178,32 @@
 						ThrowableExtension.printStackTrace(e);
 						return;
 					}
-					// Counted before the branch, so the first overlapping call makes this 2 and
-					// takes the reject path.
-					callCount += 1;
+					// A repeated notification for the tracked call is not a second call, so it
+					// must not be rejected; rejecting it would end the call being shown.
+					if (callId == trackedCallId) {
+						JLog.d(tag, "incoming notification repeated for tracked call " + callId);
+						return;
+					}
 					//第一次进入
-					if(callCount == 1) {
+					if(trackedCallId == NO_CALL_ID) {
+						trackCall(callId);
 						//打印第一次收到的呼叫对方的ID
 						JLog.d(tag, appContext.getResources().getString(R.string.call_approach_onecallid) + callId);
 						// Copied because the static peerName can change before the delayed task
 						// runs.
 						final String callPeerName = peerName;
 							// After 500 ms the task re-reads the peer name. If the call still has
-							// a non-empty name and callCount was not reset to 0 by an ending
-							// receiver, the call activity opens. Otherwise IncomingCallHelper gets
-							// the name captured at arrival. The Handler posts to the receiving
+							// a non-empty name and is still the tracked call, not ended or replaced
+							// in the meantime, the call activity opens. Otherwise IncomingCallHelper
+							// gets the name captured at arrival. The Handler posts to the receiving
 							// thread's looper, which is the main thread for LocalBroadcastManager.
 							new Handler().postDelayed(new Runnable(){
 								public void run() {
 									String peerName2 = MtcCall.Mtc_CallGetPeerName(callId);
 									JLog.d(tag,appContext.getResources().getString(R.string.callid)+
 											callId + appContext.getResources().getString(R.string.numfromjustalkcallnumber) + 
-											peerName2 + " CALL_APPROACH：" +EbCallDelegate.callCount);
-									if(peerName2 != null && !peerName2.equals("") && EbCallDelegate.callCount != 0) {
+											peerName2 + " CALL_APPROACH：" +EbCallDelegate.trackedCallId);
+									if(peerName2 != null && !peerName2.equals("") && EbCallDelegate.trackedCallId == callId) {
 										JLog.d(tag,appContext.getResources().getString(R.string.receive_call_jump_number) + callPeerName);
 
 										startCallActivity(callId);
@@ -200,6 +215,9 @@
 							}, 500);
 					}else {
 						Log.d(tag, appContext.getResources().getString(R.string.approach_morecallid) + callId);
+						// Remembered before ending it, so its ending notification is absorbed
+						// rather than taken for the tracked call's ending.
+						rejectCall(callId);
 						// Ends the extra call with reason 1001, distinct from the 1000 used by
 						// droped and a failed answer.
 						MtcCall.Mtc_CallTerm(callId, 1001, "");
@@ -220,9 +238,6 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					JLog.d(tag, appContext.getResources().getString(R.string.call_outgoing_notification));
-					// Forces the count to 1, so the ending notification of this outgoing call
-					// passes the == 1 check and is reported.
-					callCount = 1;
 					int callId;
 					try {
 						String extraInfo = intent.getStringExtra("extra_info");
@@ -230,8 +245,13 @@
 						callId = json.getInt("MtcCallIdKey");
 					} catch (Exception e) {
 						ThrowableExtension.printStackTrace(e);
-						return;
-					}
+						// Without an id the call cannot be tracked, so its ending will not be
+						// reported.
+						return;
+					}
+					// The outgoing call replaces any tracked call, so its ending is the one
+					// reported.
+					trackCall(callId);
 					Callback callback = getActiveCallback();
 					if (callback != null) {
 						callback.ebCallDelegateOutgoing(callId);
@@ -320,31 +340,35 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					JLog.d(tag, appContext.getResources().getString(R.string.call_term_notification));
-					// Only a count of exactly 1 reports the ending. Higher counts are lowered by
-					// one per notification without a callback, which absorbs the endings of
-					// rejected extra calls.
-					if(callCount == 1) {
-						int callId;
-						int statusCode;
-						String description;
-						try {
-							String extraInfo = intent.getStringExtra("extra_info");
-							JSONObject json = (JSONObject) new JSONTokener(extraInfo).nextValue();
-							callId = json.getInt("MtcCallIdKey");
-							statusCode = json.getInt("MtcCallStatusCodeKey");
-							description = json.optString("MtcCallDescriptionKey", null);
-						} catch (Exception e) {
-							ThrowableExtension.printStackTrace(e);
-							return;
-						}
-						Callback callback = getActiveCallback();
-						if (callback != null) {
-							callback.ebCallDelegateDidTerm(callId,statusCode, description);
-						}
-						// The count returns to 0 whether or not a callback received the event.
-						callCount = 0;
-					}else {
-						callCount -= 1;
+					JSONObject json;
+					int callId;
+					try {
+						String extraInfo = intent.getStringExtra("extra_info");
+						json = (JSONObject) new JSONTokener(extraInfo).nextValue();
+						callId = json.getInt("MtcCallIdKey");
+					} catch (Exception e) {
+						ThrowableExtension.printStackTrace(e);
+						// Without an id the ending cannot be matched, so tracking is kept.
+						return;
+					}
+					// Only the tracked call's ending goes on, and tracking is cleared whether or
+					// not a callback receives it. A rejected call's ending is absorbed and an
+					// unknown call's ending is ignored.
+					if (!endTrackedCall(callId)) {
+						return;
+					}
+					int statusCode;
+					String description;
+					try {
+						statusCode = json.getInt("MtcCallStatusCodeKey");
+						description = json.optString("MtcCallDescriptionKey", null);
+					} catch (Exception e) {
+						ThrowableExtension.printStackTrace(e);
+						return;
+					}
+					Callback callback = getActiveCallback();
+					if (callback != null) {
+						callback.ebCallDelegateDidTerm(callId,statusCode, description);
 					}
 				}
 			};
@@ -358,32 +382,40 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					JLog.d(tag, appContext.getResources().getString(R.string.call_termed_notification));
-					if(callCount == 1){
-						// Reset before parsing, so an unparseable Termed notification still clears
-						// the count, whereas DidTerm keeps it when parsing fails.
-						callCount = 0;
-						int callId;
-						int statusCode;
-						String description;
-						try {
-							String extraInfo = intent.getStringExtra("extra_info");
-							JSONObject json = (JSONObject) new JSONTokener(extraInfo).nextValue();
-							callId = json.getInt("MtcCallIdKey");
-							statusCode = json.getInt("MtcCallStatusCodeKey");
-							description = json.optString("MtcCallDescriptionKey", null);
-						} catch (Exception e) {
-							ThrowableExtension.printStackTrace(e);
-							return;
+					JSONObject json;
+					int callId;
+					try {
+						String extraInfo = intent.getStringExtra("extra_info");
+						json = (JSONObject) new JSONTokener(extraInfo).nextValue();
+						callId = json.getInt("MtcCallIdKey");
+					} catch (Exception e) {
+						ThrowableExtension.printStackTrace(e);
+						// An unreadable Termed notification still clears the tracked call when no
+						// rejected call is waiting for its ending, whereas DidTerm keeps tracking
+						// when it cannot read the id.
+						if (rejectedCallIds.isEmpty()) {
+							trackedCallId = NO_CALL_ID;
 						}
-						Log.d(tag,"1");
-						Callback callback = getActiveCallback();
-						if (callback != null) {
-							Log.d(tag,"2");
-							callback.ebCallDelegateTermed(callId, statusCode, description);
-							JLog.d(tag,"已经执行通话被挂断回调");
-						}
-					}else {
-						callCount -= 1;
+						return;
+					}
+					if (!endTrackedCall(callId)) {
+						return;
+					}
+					int statusCode;
+					String description;
+					try {
+						statusCode = json.getInt("MtcCallStatusCodeKey");
+						description = json.optString("MtcCallDescriptionKey", null);
+					} catch (Exception e) {
+						ThrowableExtension.printStackTrace(e);
+						return;
+					}
+					Log.d(tag,"1");
+					Callback callback = getActiveCallback();
+					if (callback != null) {
+						Log.d(tag,"2");
+						callback.ebCallDelegateTermed(callId, statusCode, description);
+						JLog.d(tag,"已经执行通话被挂断回调");
 					}
 
 				}
@@ -397,6 +429,9 @@
 			logoutReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					// Calls do not survive a logout and may end without an ending notification,
+					// so tracking starts clean and the next incoming call is not rejected.
+					resetCallTracking();
 					// With a Callback, stopping audio is left to it; without one, audio input and
 					// output are stopped here.
 					Callback callback = getActiveCallback();
@@ -559,6 +594,51 @@
 		}
 
 	}
+	/**
+	 * Makes callId the tracked call. It is dropped from the rejected ids in case an id is reused.
+	 */
+	private static void trackCall(int callId) {
+		trackedCallId = callId;
+		rejectedCallIds.remove(Integer.valueOf(callId));
+	}
+
+	/**
+	 * Remembers a rejected call so that its ending notification is absorbed.
+	 */
+	private static void rejectCall(int callId) {
+		Integer id = Integer.valueOf(callId);
+		if (!rejectedCallIds.contains(id)) {
+			rejectedCallIds.add(id);
+		}
+	}
+
+	/**
+	 * Handles an ending notification for callId. Returns true only when callId is the tracked
+	 * call, which then stops being tracked. A rejected call's id is forgotten, and an unknown id
+	 * leaves the state untouched, so a stray notification cannot make the next incoming call look
+	 * like a second one.
+	 */
+	private static boolean endTrackedCall(int callId) {
+		if (callId == trackedCallId) {
+			trackedCallId = NO_CALL_ID;
+			return true;
+		}
+		if (rejectedCallIds.remove(Integer.valueOf(callId))) {
+			JLog.d(tag, "ending of rejected call absorbed: " + callId);
+		} else {
+			JLog.d(tag, "ending of untracked call ignored: " + callId);
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the tracked call and all rejected calls.
+	 */
+	private static void resetCallTracking() {
+		trackedCallId = NO_CALL_ID;
+		rejectedCallIds.clear();
+	}
+
 	//设置通话界面
 	private static void setActivityClass(Class<?> ac){
 		activityClass = ac;
